Brand search can leave the wrong brands on screen. When two brand list fetches overlap, the one that finishes last fills the shared store, so a slow answer to an earlier keyword can replace the results of the current one. Whitespace also counts as typing: two spaces start a search, and so does a space followed by a single letter. The store should never go back to an older fetch's results. Keywords should be trimmed, a whitespace-only field should count as cleared, and a keyword that is unchanged after trimming should not trigger another search. Each caller must still receive the brands for its own input.

The brand list store has two inputs in this class, and both can put it out of step with what the user typed. The keyword pipeline in `init` decides which searches are accepted, and `fetchBrandList` writes the answer into `state.brandList`. The view model calls `fetchBrandList`, and probably does so in response to accepted keywords, so a mistake at either end shows up as a list that does not match the search field.

The overlap problem comes from the end of `fetchBrandList`. It suspends in `repository.queryBrandRewardList(input)`, builds `brandList` and then emits it unconditionally. Nothing ties the emit to the order in which the fetches began. Suppose a fetch for "ni" starts first, a fetch for "nike" starts second, and the answer for "nike" arrives first. Today the store receives the "nike" brands and then the "ni" brands, and it stays on the older result. The 500 ms debounce only makes this rarer, because a request can easily take longer than that.

I want each fetch to carry its position in the sequence of calls. `requestCounter` hands out a number before the query suspends, and `publishedRequest` remembers the number of the newest result that has reached the store. In the same example "ni" is request 1 and "nike" is request 2. When "nike" is published, `publishedRequest` becomes 2. When "ni" arrives later, the check `1 > 2` fails and the store keeps the "nike" brands.

A stricter rule would publish only if no later fetch has started at all. I prefer to compare with what has actually been published. If the later fetch throws, the earlier answer can still be shown instead of being thrown away for a result that never comes. Two fetches that finish in the order they started also both emit, exactly as they do now, so the only emits that disappear are those that would move the store backwards.

Cancelling the earlier fetch is the other obvious option, but `fetchBrandList` is a suspend function that returns its list to the caller. Cancelling it from inside would turn a normal return into an exception for code that is waiting for that list. So a late fetch still returns the brands for its own `input`, and only its write to the store is skipped.

The comparison, the emit and the update of `publishedRequest` have to act as one step. Otherwise request 1 could pass the check, pause, and emit after request 2. Because `emit` is a suspending call, a coroutine `Mutex` is the right lock here, and a blocking one is not. I set `publishedRequest` only after `emit` returns, so a fetch that is cancelled while waiting in `emit` does not claim a result it never delivered. The number itself is taken outside the lock, which is why it comes from an `AtomicLong`.

An empty answer needs no special rule. A null anywhere in the response chain gives `emptyList()`, and that list is published under the same check, so a search without usable data still clears the store when it is the newest to arrive. An older empty answer no longer wipes out newer brands. The first fetch on a fresh instance has number 1, which is greater than the initial 0, so it publishes unless a later fetch has published before it.

On the keyword side, the filter `it.length > 1 || it.isEmpty()` works on raw text. Two spaces have length 2, so today they are accepted and sent on as a search for whitespace. A space followed by "a" also has length 2 and passes, although only one real character has been typed. If the text is trimmed first, two spaces become the empty string, which the filter accepts as a cleared keyword, and " a" becomes "a", which it rejects. One visible consequence is that replacing "nike" with a single space now clears the search, whereas today that space is rejected and the old search stays in force.

Trimming alone would make "nike" and "nike " two identical searches, so I also need `distinctUntilChanged`. I place it before `filterNotNull` on purpose. If the keyword is reset to null and the user types "nike" again, the null sits between the two equal values and the second "nike" still goes through. After `filterNotNull` that second search would be lost. The cost of this position is that a trailing space no longer restarts the debounce, so a user who types a space and then pauses may get a search for the word just completed, which seems reasonable. It also means that sending an identical keyword twice in a row does not repeat the search. `searchKeyword` is probably a state flow that already behaves that way, but this has to be checked.

The numbering lives in the `BrandListLogic` instance, not in the store. If two instances ever fetched lists into the same `BrandListDataStore`, they would not see each other's numbers. The search screen probably works through one instance, so I keep the counter here instead of widening the store. The signature of `fetchBrandList` and its default argument stay as they are, so existing calls compile unchanged.

Tests should use a repository whose answers can be held back. One starts two fetches, releases the second and then the first, and checks that the store still has the second list while both calls return their own brands. Another releases them in order and expects both emits, and a third lets the later fetch fail and expects the earlier one to be published. For keywords, the useful inputs are two spaces, " a", "nike" followed by "nike ", and "nike" typed again after a null. The collector runs on the default dispatcher, so those tests have to wait out the real 500 ms.

@@ -1,10 +1,10 @@
 /*
  * Fetches brand data through an injected repository and publishes results to an injected shared
- * data store. On construction it starts a coroutine that debounces search keywords from the store
- * and re-emits the accepted ones into the store's search input flow. The fetch methods convert API
- * responses into list item types. The brand list fetch also emits into the store, the count fetch
- * turns any failure into 0, and the category fetch returns a cold flow with an "All Category"
- * entry first.
+ * data store. On construction it starts a coroutine that trims and debounces search keywords from
+ * the store and re-emits the accepted ones into the store's search input flow. The fetch methods
+ * convert API responses into list item types. The brand list fetch also emits into the store,
+ * unless a fetch that started later has already done so. The count fetch turns any failure into 0,
+ * and the category fetch returns a cold flow with an "All Category" entry first.
  */
 package com.dalnenia.shkmalls.share.logic.brand
 
@@ -19,13 +19,18 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.concurrent.atomic.AtomicLong
 
 class BrandListLogic : KoinComponent {
 
@@ -35,33 +40,68 @@
     val state: BrandListDataStore by inject()
     private val logger: CompositeLogger by inject()
 
+    // Numbers the brand list fetches in the order they start.
+    private val requestCounter = AtomicLong()
+
+    // Guards publishedRequest and makes the check and the emit a single step.
+    private val publishLock = Mutex()
+
+    // Number of the newest fetch whose result has reached the store, 0 before the first one.
+    private var publishedRequest = 0L
+
     init {
         // No dispatcher is given, so the collector runs on Dispatchers.Default.
         val defaultScope = CoroutineScope(Job())
         state.searchKeyword
+            .map { it?.trim() }
+            // Compared while nulls are still in the flow, so a keyword typed again after a reset
+            // to null counts as new
+            .distinctUntilChanged()
             .filterNotNull()
             .debounce(500)
-            // Search only once more than one character is typed, or when the keyword is cleared
+            // Search only once more than one character is typed, or when the keyword is cleared.
+            // The keyword is already trimmed, so a whitespace-only field counts as cleared
             .filter { it.length > 1 || it.isEmpty() }
             .onEach {
                 state.searchKeywordInput.emit(it)
             }.launchIn(defaultScope)
     }
 
+    /**
+     * Returns the brands for [input] and publishes them to the store, unless a fetch that started
+     * later has already published its own. The returned list always belongs to [input].
+     */
     suspend fun fetchBrandList(
         input: BrandListSearchInput = BrandListSearchInput()
     ): List<BrandListItem> {
-        // A null anywhere in the response chain gives an empty list, which is still emitted, so
-        // the store's list is cleared.
-        val brandList = repository.queryBrandRewardList(input).data?.eDirectory
+        // Taken before the query suspends, so the numbers follow the order of the calls.
+        val request = requestCounter.incrementAndGet()
+        val brandList = queryBrandList(input)
+        publishBrandList(request, brandList)
+        return brandList
+    }
+
+    private suspend fun queryBrandList(input: BrandListSearchInput): List<BrandListItem> {
+        // A null anywhere in the response chain gives an empty list, which is published like any
+        // other result, so it clears the store's list.
+        return repository.queryBrandRewardList(input).data?.eDirectory
             ?.exploreBrand?.rewardBrandList?.items?.filterNotNull()
             ?.map {
                 BrandListItem(
                     it.id, it.logoImgUrl, it.name, it.accountBindingLink
                 )
             } ?: emptyList()
-        state.brandList.emit(brandList)
-        return brandList
+    }
+
+    private suspend fun publishBrandList(request: Long, brandList: List<BrandListItem>) {
+        publishLock.withLock {
+            // A slow answer to an earlier search must not replace the results of a later one.
+            if (request > publishedRequest) {
+                state.brandList.emit(brandList)
+                // Set after the emit, so a fetch cancelled while emitting does not count.
+                publishedRequest = request
+            }
+        }
     }
 
     suspend fun fetchBrandListSize(): Int {
